The meal-voucher screen takes a single amount and goes straight to finalizing the sale. A customer who hands over several vouchers forces the operator to add them up by hand, and a slip in that sum goes into the sale unnoticed.

Let the operator type the vouchers one after another, seeing how many are in and what they total. Typing zero should close the list and finalize with the sum, so a lone voucher now needs that closing zero too. Escape should take back the last voucher, and leave for standby only when none remain. Zero with nothing entered stays an error.

Today one positive amount is the whole conversation. trataEntradaDados parses the typed text with two decimal places, and when the result is greater than zero and the price is usable it calls subtotalizaTicketRefeicao with that amount and immediately runs FinalizaAcao. Nothing in the class remembers an amount between two inputs, so a second voucher has nowhere to go. The operator has to do the addition before typing, and the screen never shows the parts that make up the figure.

The need is therefore a bit of state plus a way to say that the list is finished. I keep the amounts in a list on the action itself. A running total would be enough for the subtotal, but it cannot undo the last entry, and a mistyped voucher is the most likely slip once several are entered in a row. With a list, taking one back is just removing its last element, and the count for the prompt comes for free.

For the closing signal I use zero. At present zero is only good for an error, as the comment above the parse says, so giving it a meaning once at least one voucher is held takes no valid amount away from anybody. A dedicated control key would be the alternative, but the only key code this class handles is 27, and I would have to guess at what other keys the surrounding screen already claims. Zero passes through the numeric read that is there already. The cost is that a single voucher needs one more entry than before, which is the price of the screen not knowing whether another is coming.

The product and price lookup stays where it is, in front of both outcomes, and runs for every positive or closing entry. I could postpone it until the list is closed, but then an operator might type five vouchers before learning that the configured product has no price. Leaving it in place means a missing price stops the very first voucher, just as it does now, and nothing is put on the list in that case. The subtotal uses the price found by the closing entry.

Take two vouchers that parse to 25.00 and 12.50. Under the present lines the first one calls subtotalizaTicketRefeicao with 25.00 and the sale moves to FinalizaAcao, so the 12.50 is never asked for. Under the new lines 25.00 is kept and the prompt shows one voucher with a total of 25.00, then 12.50 is kept and it shows two with 37.50. The zero that follows subtotalizes 37.50 and runs FinalizaAcao. The decimal separator on screen follows the default locale, since the prompt is built with String.format.

Zero has to be read together with the state of the list. With no voucher held, the closing flag is false and the amount is not positive, so the input falls to the same branch as before and the operator gets the error. A negative result is never a close, whatever the list holds, and goes the same way. What empty input turns into depends on Util.string2BigDecimal; if it comes back as zero, which is probable, a bare confirmation closes the list as well, and that seems a convenient reading of it.

Escape changes in step. Now key 27 always disables the barcode reader and returns to standby. With vouchers held, it should instead drop the last one and ask again, so that one stray key press does not throw away the whole list. If that empties the list, the prompt shows zero vouchers and leaves out the hint about closing, because zero would be an error at that point. The next Escape finds nothing to remove and goes to standby exactly as today. Leaving with three vouchers held thus takes four presses, which I accept.

The next read reuses the arguments 12, 0, true and false that executa passes to leituraNumerica, so each voucher is typed under the same settings as the first. I also empty the list in executa before the read starts. StandbyAcao creates a new TicketRefeicaoAcao each time, so that path always begins clean, but running the same instance again would otherwise open on the initial prompt with old amounts still counted. Starting a numeric read from inside trataEntradaDados is probably fine for the panel, though that still has to be checked on the running screen.

A test should pin down that one voucher followed by zero subtotalizes exactly that amount, and that two vouchers and zero subtotalize their sum once, with FinalizaAcao run once. It should also cover zero on an empty list reaching no subtotal, and 25.00, 12.50, Escape, zero subtotalizing 25.00. Last, Escape with one voucher held must not reach standby, while a second Escape must.

@@ -1,9 +1,10 @@
 /*
- * Takes a meal-voucher amount and subtotalizes the sale against a product named in configuration.
- * executa returns to standby if the product is not configured; otherwise it sets up the menu,
- * disables the serial barcode reader and starts a numeric read. trataEntradaDados parses the typed
- * amount, finds the product and its price, subtotalizes and moves to FinalizaAcao. Escape disables
- * the reader and returns to standby.
+ * Takes one or more meal-voucher amounts and subtotalizes their sum against a product named in
+ * configuration. executa returns to standby if the product is not configured; otherwise it sets up
+ * the menu, disables the serial barcode reader and starts a numeric read. trataEntradaDados parses
+ * each amount, finds the product and its price, keeps the amount and reads the next one; zero closes
+ * the list, subtotalizes and moves to FinalizaAcao. Escape drops the last amount or, with none kept,
+ * disables the reader and returns to standby.
  */
 package Sistema.Control;
 
@@ -18,10 +19,15 @@
 import br.telnerio.commons.modulo.produto.regranegocio.ProdutoRN;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TicketRefeicaoAcao
   extends AbstractAcao
 {
+  // Voucher amounts typed so far, in the order they were entered.
+  private final List<BigDecimal> vales = new ArrayList<BigDecimal>();
+  
   public void executa()
   {
     getPC().getLog().escreve(TotalizadoresOperacao.IIiiIiiIIiIi(""), getClass().getSimpleName());
@@ -33,15 +39,17 @@
     getPC().getPainelMenu().iniciaMenu();
     getPC().getPainelMenu().habilitaESC(ValidaDavPdv.IIiiIiiIIiIi(""));
     getPC().getLeitorCodigoBarrasSerial().setHabilitado(false);
+    vales.clear();
     getPC().getPainelEntradaSaida().leituraNumerica(TotalizadoresOperacao.IIiiIiiIIiIi(""), 12, 0, true, false);
   }
   
   public void trataEntradaDados(String dados)
   {
-    // Parsed with 2 decimal places; zero or a negative result resumes the read with an error
-    // instead of continuing.
+    // Parsed with 2 decimal places; zero closes the list once an amount is kept. Zero on an empty
+    // list or a negative result resumes the read with an error instead of continuing.
     BigDecimal valor = Util.string2BigDecimal(dados, 2);
-    if (valor.compareTo(BigDecimal.ZERO) > 0)
+    boolean encerra = valor.compareTo(BigDecimal.ZERO) == 0 && !vales.isEmpty();
+    if (encerra || valor.compareTo(BigDecimal.ZERO) > 0)
     {
       // The configured string is used as the product code and appears in the not-found message.
       String desc = getPC().getConfiguracao().getString(ValidaDavPdv.IIiiIiiIIiIi(""));
@@ -53,8 +61,16 @@
         // made.
         if (!Util.bigDecimalNullOrZero(preco))
         {
-          SubtotalizarOperacao.getInstance().subtotalizaTicketRefeicao(valor, preco);
-          getPC().executaAcao(new FinalizaAcao());
+          if (encerra)
+          {
+            SubtotalizarOperacao.getInstance().subtotalizaTicketRefeicao(somaVales(), preco);
+            getPC().executaAcao(new FinalizaAcao());
+          }
+          else
+          {
+            vales.add(valor);
+            leProximoVale();
+          }
         }
         else
         {
@@ -73,11 +89,35 @@
     }
   }
   
+  private BigDecimal somaVales()
+  {
+    BigDecimal soma = BigDecimal.ZERO;
+    for (BigDecimal vale : vales)
+    {
+      soma = soma.add(vale);
+    }
+    return soma;
+  }
+  
+  // Reads the next amount, showing how many are kept and their sum; zero only closes a filled list.
+  private void leProximoVale()
+  {
+    String fim = vales.isEmpty() ? "" : " (0 encerra)";
+    String titulo = String.format("Vales: %d Total: %.2f Proximo%s", vales.size(), somaVales(), fim);
+    getPC().getPainelEntradaSaida().leituraNumerica(titulo, 12, 0, true, false);
+  }
+  
   public void trataRequisicaoControle(int operacao)
   {
     // 27 is the Escape key code; other control keys do nothing.
     if (operacao == 27)
     {
+      if (!vales.isEmpty())
+      {
+        vales.remove(vales.size() - 1);
+        leProximoVale();
+        return;
+      }
       getPC().getLeitorCodigoBarrasSerial().setHabilitado(false);
       getPC().executaAcao(new StandbyAcao());
     }
